The load-more footer looks wrong when loading starts by itself rather than from a drag. Today onLoadMore only changes the label and spins the loading icon; it relies on onRelease having hidden the arrow and shown that icon first. onMove also ignores the automatic argument, so an automatic scroll-in shows "释放立即加载" and flips the arrow. The result is a spin on a hidden icon beside a pull arrow. Every phase should show its own complete look, whatever callbacks came before it. A new cycle should also start clean, with no leftover failure state.

The footer builds its look from small changes spread over several callbacks. onRelease hides mArrowImage and shows mRefresh. onLoadMore sets the label to "正在加载" and starts the rotation animator on mRefresh. onReset hides mLoadStatus and mRefresh, shows the arrow again, stops the animator and clears the arrow animation and the rotated flag. None of these puts up a whole state by itself. Each one assumes the one before it has already run.

That assumption breaks for the automatic case. onMove takes an automatic argument and never reads it. When the swipe layout starts a load from code instead of from a finger, it probably scrolls the footer in and reports the progress through onMove with automatic set to true. There is no finger to lift, so it probably never calls onRelease. onLoadMore then runs with the arrow still visible and mRefresh still GONE, as the last onReset left them. It starts an infinite rotation on a view nobody can see and changes only the label.

Here is an example. The previous cycle ended in onReset, so the arrow is VISIBLE, mRefresh is GONE and rotated is false. An automatic load then sends onMove(-45, false, true). The code treats this exactly like a finger pull: 45 >= 40, so the label becomes "释放立即加载" and rotateUp starts, and rotated becomes true. onLoadMore then changes the label to "正在加载" and spins mRefresh while it is GONE. The user sees an upturned arrow next to "正在加载" and no spinner. If success follows, onComplete hides mRefresh, which was never shown, and shows the success icon next to the arrow, because only onRelease and loadFail ever hid it.

The fix I want is for each phase to own its whole look. I plan two private helpers in the style of the existing __loadingAnim and __stopLoadingAnim. __showIdle sets the pull label, shows the arrow, hides the spinner and the status icon, stops the animator, clears the arrow animation and resets rotated. __showLoading clears the arrow animation, hides the arrow and the status icon, shows mRefresh and resets rotated. Then onRelease and onLoadMore both call __showLoading, and onReset calls __showIdle and keeps clearing mIsLoadFail.

I also considered keeping onRelease as the single place that swaps the arrow for the spinner and synthesizing a release from onMove when automatic is set. That would make this class guess the layout's event order, which is the same fragile coupling that causes the bug. Making onLoadMore self-sufficient costs a few cheap setVisibility calls. Calling __showLoading twice on a normal drag, once on release and once on load, does no harm, because it only sets the same visibilities again.

In onMove, the automatic branch goes first inside the existing !isComplete check. During an automatic scroll-in, the pull prompts make no sense, because nothing can be released. That branch puts up the loading label and __showLoading, and returns before the threshold logic. It checks mRefresh.getVisibility() != VISIBLE, so the work happens on the first automatic move event and the later ones leave things alone. This works the same way the rotated flag keeps the flip animations from restarting on every move. The spinner shows but stays still until onLoadMore starts the animator. That is brief and honest, and it avoids starting the animator twice.

With the new lines, the same onMove(-45, false, true) shows "正在加载" with mRefresh VISIBLE and the arrow GONE, and rotated stays false. onLoadMore puts up the same look again and starts the spin on a view that can now be seen. A finger drag is unchanged up to the release. onMove(-45, false, false) still shows "释放立即加载" and flips the arrow once, and onMove(-30, false, false) still shows "上拉加载更多" and flips it back if rotated is set. The threshold comparison and its comment stay exactly as they are.

onPrepare is empty today. It is the natural start of a cycle, so it will clear mIsLoadFail and call __showIdle. This gives an automatic load, which never moves through the drag prompts, a clean base. It also covers a case the current code leaves open. If loadFail is called when no load is running, the flag stays true until some onReset. A cycle that starts before then would have its success swallowed by the check in onComplete, and the failure icon would still sit next to the spinner. Clearing the flag at the start of a cycle keeps a stale failure from leaking into the next load. This cannot hide a real failure, because loadFail only makes sense after onLoadMore, which comes after onPrepare.

onReset now also sets the label back to "上拉加载更多", which it does not do today. The footer is scrolled away at that point, so the user cannot see this directly. It means that the next time the footer appears, before any move event sets the text, it reads as idle and not as "加载成功" or "加载失败". The rest of onReset is unchanged in effect: the status icon is hidden, the arrow is shown, the spinner is hidden and stopped, the arrow animation is cleared, and rotated and mIsLoadFail are reset. __showIdle now does all of this except clear the flag, which onReset does itself.

onRelease also changes slightly. Besides swapping the arrow for the spinner, it now clears the arrow animation, hides the status icon and resets rotated. The arrow is GONE at that point, so clearing its fill-after rotation has no visible effect. It does mean a later onMove in the same cycle cannot start rotateDown on a hidden arrow. Hiding mLoadStatus matters only if a status icon was left over, which is exactly the stale case above.

onComplete and loadFail keep their logic. The comment in onComplete says the success view is skipped until onReset clears the flag. That becomes incomplete once onPrepare also clears it, so I will update it. The overview comment at the top of the class describes onRelease as the place that swaps the icon, and onReset as the reset. I will rewrite that part so it matches: both release and load put up the loading look, automatic moves show it too, and prepare and reset both restore idle.

Nothing visible from outside changes. loadFail keeps its name and behaviour, so the helper classes that call it see the same failure state. The view binding that looks the footer up by type is unaffected, because no constructor or public member changes. The new helpers dereference the same four views as the other callbacks. Like those callbacks, they may only run after onFinishInflate, and that holds for onPrepare just as for the rest of the swipe callbacks.

A test should drive the callbacks in both orders and check visibilities and the label after each step. In the drag order, onPrepare, onMove(-45, false, false), onRelease, onLoadMore, onComplete and onReset, the expected states are idle, release prompt, loading with the spinner visible, success, and idle with the label "上拉加载更多". In the automatic order, onPrepare, onMove(-45, false, true), onLoadMore, onComplete and onReset, the arrow must never be visible during loading, mRefresh must be visible when the animator starts, and the label must never read "释放立即加载". A third case should call loadFail, then onPrepare, onLoadMore and onComplete, and check that the success icon and "加载成功" appear.

@@ -1,8 +1,10 @@
 /*
  * Runs the pull-up-to-load-more footer, driven by callbacks from the swipe layout. onMove switches
- * the label and flips the arrow as the pull passes a threshold. onRelease swaps the arrow for the
- * loading icon, and onLoadMore starts spinning it. onComplete shows the success state unless
- * loadFail ran first. onReset restores the idle look and clears the failure flag. The rotated flag
+ * the label and flips the arrow as the pull passes a threshold; during an automatic load it shows
+ * the loading look instead. onRelease and onLoadMore each put up the complete loading look, since
+ * an automatic load reaches onLoadMore without a release, and onLoadMore starts the spin.
+ * onComplete shows the success state unless loadFail ran first. onPrepare and onReset restore the
+ * idle look and clear the failure flag. The rotated flag
  * stops the flip animations from restarting on every move event. mLoadingAnimator holds the single
  * running spin so that it can be cancelled.
  */
@@ -83,12 +85,25 @@
 
     @Override
     public void onPrepare() {
-
+        // A new cycle starts here, by drag or automatically. Drop whatever the previous one left,
+        // including a failure flag that no onReset has cleared yet, so it cannot swallow the next
+        // success.
+        mIsLoadFail = false;
+        __showIdle();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            if (automatic) {
+                // An automatic load scrolls the footer in with no finger down, so there is nothing
+                // to release: show the loading look once instead of the pull prompts.
+                if (mRefresh.getVisibility() != VISIBLE) {
+                    tvLoadMore.setText("正在加载");
+                    __showLoading();
+                }
+                return;
+            }
             // y is negative while pulling up. For example, y = -45 gives 45 >= 40, so the label
             // asks to release; y = -30 falls to the else branch.
             if (-y >= mFooterHeight) {
@@ -114,20 +129,22 @@
     @Override
     public void onLoadMore() {
         tvLoadMore.setText("正在加载");
+        // An automatic load never passes through onRelease, so the spinner is shown here as well
+        // rather than spinning while hidden next to the pull arrow.
+        __showLoading();
         // __loadingAnim cancels any earlier spin before starting a new one.
         __loadingAnim(mRefresh);
     }
 
     @Override
     public void onRelease() {
-        mArrowImage.setVisibility(GONE);
-        mRefresh.setVisibility(VISIBLE);
+        __showLoading();
     }
 
     @Override
     public void onComplete() {
-        // Once loadFail has set the flag, the success icon and text are skipped until onReset
-        // clears it.
+        // Once loadFail has set the flag, the success icon and text are skipped until onReset or
+        // the next onPrepare clears it.
         if (mIsLoadFail ==false)
         {
             rotated = false;
@@ -143,13 +160,35 @@
 
     @Override
     public void onReset() {
+        __showIdle();
+        mIsLoadFail = false;
+    }
+
+    /**
+     * Puts up the whole idle look: pull label, arrow shown and unrotated, spinner and status icon
+     * hidden, no spin running. It does not touch the failure flag; callers decide that.
+     */
+    private void __showIdle(){
+        tvLoadMore.setText("上拉加载更多");
         mLoadStatus.setVisibility(GONE);
         mArrowImage.setVisibility(VISIBLE);
         mRefresh.setVisibility(GONE);
         __stopLoadingAnim();
         mArrowImage.clearAnimation();
         rotated = false;
-        mIsLoadFail = false;
+    }
+
+    /**
+     * Puts up the whole loading look: arrow and status icon hidden, spinner shown. It depends on
+     * no earlier callback, so it serves both a release after a drag and an automatic load. The
+     * label and the spin itself are left to the caller.
+     */
+    private void __showLoading(){
+        mArrowImage.clearAnimation();
+        mArrowImage.setVisibility(GONE);
+        mLoadStatus.setVisibility(GONE);
+        mRefresh.setVisibility(VISIBLE);
+        rotated = false;
     }
 
     /**
